The contrast slider only multiplies the red, green and blue channels, so lowering it just darkens the photo and raising it mostly brightens it. A real contrast control should push tones toward or away from mid-grey, leaving the neutral slider position unchanged.

Today onProgressChanged turns the slider into a factor of (progress + 64) / 128 and puts it on the diagonal of a color matrix whose fifth column is all zeros. Every channel value is therefore multiplied around zero. At progress 0 the factor is 0.5, so a channel value of 200 becomes 100 and a value of 40 becomes 20. Both get darker, and the gap between them shrinks from 160 to 80 only because everything slides toward black. At progress 192 the factor is 2.0, so 100 becomes 200 and 200 clips at 255, which looks like a brightness boost. That is the same kind of change the brightness control makes, not a change in contrast.

The usual fix is to scale around a pivot at mid-grey. I keep the existing factor formula, so the slider range and the neutral position at 64 stay the same, and add a translation to the red, green and blue rows of offset = pivot × (1 − contrast), with the pivot at 128. Android's ColorMatrix applies the fifth-column translation in 0–255 channel units, so the constant fits directly. I put the pivot in a named constant near the top of the class rather than writing 128 into the formula, because 128 already appears there as the divisor with a different meaning. The alternative of adjusting brightness separately through the helper would mix two controls, so the whole change stays inside the matrix.

With the new matrix, progress 0 gives factor 0.5 and offset 64. A value of 200 becomes 164 and 40 becomes 84, so the image turns greyer without going dark. Progress 192 gives factor 2.0 and offset −128. A value of 100 becomes 72 and 200 becomes 272, which clamps to 255, so darks get darker and lights get lighter. At progress 64 the factor is 1 and the offset is 0, so the photo is still drawn unchanged. The alpha row keeps factor 1 and no offset, so transparency is not affected.

The comment above the factor currently says only RGB are scaled, and it has to describe the pivot. helper.setContrast still receives the raw progress, so stored values keep their meaning. A test should check that at progress 64 the output pixels equal the input, and that at progress 0 a 128-grey pixel stays 128 while 255 becomes about 191.

@@ -16,6 +16,9 @@
 
 class ContrastSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final OpacityDialogClickListener parent;
+
+    // Channel value that contrast scales around; it stays fixed at every slider position.
+    private static final float CONTRAST_PIVOT = 128f;
 
     ContrastSeekBarListener(OpacityDialogClickListener parent) {
         this.parent = parent;
@@ -39,14 +42,16 @@
             }
         }
         // The factor is (progress + 64) / 128 in floating point: progress 64 gives 1.0
-        // (unchanged), 0 gives 0.5 and 192 gives 2.0. Only red, green and blue are scaled, and
-        // alpha keeps factor 1.
+        // (unchanged), 0 gives 0.5 and 192 gives 2.0. Red, green and blue are scaled around
+        // CONTRAST_PIVOT, so values move toward or away from mid-grey instead of toward black,
+        // and alpha keeps factor 1 with no offset.
         float contrast = (float) ((progress + 64) / 128.0);
+        float offset = CONTRAST_PIVOT * (1 - contrast);
         float[] mat = new float[]
                 {
-                        contrast, 0, 0, 0, 0,
-                        0, contrast, 0, 0, 0,
-                        0, 0, contrast, 0, 0,
+                        contrast, 0, 0, 0, offset,
+                        0, contrast, 0, 0, offset,
+                        0, 0, contrast, 0, offset,
                         0, 0, 0, 1, 0
                 };
 
